The storage manager's temporary files are only cleaned up through deleteOnExit, so they pile up on disk for as long as the JVM runs. They are never removed at all if the JVM is killed. close() claims to release every resource behind the Storage objects, but it does nothing.

Applications that allocate storage heavily need an opt-in way to have those files deleted when the manager is closed, and a way to trigger that cleanup themselves. Files that cannot be deleted yet should get another chance later. The default behaviour must stay as it is, so that close() touches nothing unless the option is switched on.

Today every temporary file comes from generateName, which calls File.createTempFile with the static prefix, suffix and working directory. The only cleanup is an optional file.deleteOnExit() when cDeleteFilesOnExit is set. As the existing comment says, that removal happens only when the JVM exits normally. A server-style process that allocates many storages therefore accumulates files for its whole lifetime. close() sits right next to this, documented as "Completely releases any resources allocated to produce and support Storage objects", yet its body is empty. The manager never remembers which files it produced, so it has nothing it could release.

What is missing is memory of the generated files plus a way to act on it. I want an opt-in option, in the same static getter and setter style as getDeleteFilesOnExit and setDeleteFilesOnExit. I'll call it getDeleteFilesOnClose and setDeleteFilesOnClose, with the default false. While the option is enabled, generateName records each file it creates. close() then deletes whatever has been recorded. I also want a public static deleteGeneratedFiles() so a caller can clean up without closing. It returns the number of files it could not delete, which gives the caller something to check.

I considered tracking every generated file unconditionally. The manager is a long-lived singleton, and OSSFileStorage calls generateName for each storage. Unconditional tracking would grow a static collection forever in exactly the processes that never turn the option on. Recording only while cDeleteFilesOnClose is true keeps the default path free of any new state. The cost is a documented limitation: files generated while the option is off are never touched by close.

A second choice is whether close() should check the flag at the moment it runs. I prefer that close() always calls deleteGeneratedFiles(). With the option never enabled the set is empty, so close() stays a no-op and the default behaviour is unchanged. If someone enables the option, generates files, then disables it before closing, those files were recorded under the promise that close removes them. Checking the flag again at close time would quietly break that promise. The javadoc of the setter, generateName and close all need to say this consistently.

I also weighed making the tracking per instance instead of static. generateName is static, the settings are static, and OSSFileStorage reaches it through the class rather than an instance. Per-instance tracking would need the storage classes to know which manager made them, which is a far bigger change. So the set is static, like the settings, and this brings one caveat. Closing the shared instance deletes the files of every user of the manager, including storages that may still be alive. That is why the option has to be opt-in. The caller who enables it takes responsibility for closing only when the storages are done.

Concurrency matters because generateName can be called from several threads at once. The set is a private static final LinkedHashSet<File>, and every access synchronizes on the set itself, both the add in generateName and the sweep in deleteGeneratedFiles. LinkedHashSet keeps creation order, so deletion happens oldest first, which is the natural order for a cleanup. It also ignores duplicates, although createTempFile never returns the same path twice while the file exists. The flag itself is a plain static boolean like the others. A race between setting it and generating a name only decides whether that one file is recorded, which matches how the other settings behave today.

Inside the sweep, each file falls into one of three cases. A file that no longer exists, probably because its storage already removed it, is simply forgotten. A file that delete() removes is forgotten too. A file that cannot be deleted stays in the set and is counted. On some platforms a file that is still open cannot be deleted, so keeping it lets a later call to deleteGeneratedFiles or close retry. The loop uses an Iterator so it can remove entries while walking. That brings in java.util.Iterator, LinkedHashSet and Set as new imports.

Take a concrete example. A caller calls setDeleteFilesOnClose(true) and generates two names in the default temporary directory, say oss1234.tmp and oss5678.tmp, since the prefix is "oss" and a null suffix gives ".tmp". Under the present code, getInstance().close() leaves both files on disk until a normal JVM exit, and only if deleteFilesOnExit was true when they were generated. Under the new code, close() deletes both and the set empties. If the first file had already been deleted by its storage, the sweep drops it without counting it, and deleteGeneratedFiles would return 0.

A second example covers the default. A caller that never touches the new option gets exactly what it gets today. generateName creates the file and registers deleteOnExit as before, nothing is recorded, and close() finds an empty set and returns. The Coder, which falls back to getInstance() for its manager, probably never closes the shared instance anyway, so it sees no difference either way. StorageTest, which holds the same shared instance, keeps working unchanged.

Nothing else in the file needs to move. allocate, the prefix, suffix and working-directory settings, and their exceptions stay as they are. The comment on the settings fields already says the settings are static and read each time a name is generated, and the new flag fits that description since generateName reads it. The deleteOnExit comment stays true because the new code sits beside it and does not alter that call.

A test should pin down several things. With the option at its default, a file from generateName still exists after close(). With the option enabled, generated files are gone after close() and a second close() is harmless. deleteGeneratedFiles returns 0 when every file was removed or was already missing. A file generated before the option was switched on survives close(). The test should reset the option to false afterwards, because it is static and would otherwise leak into the other tests that share the manager.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates storage objects for use by applications.  A shared
@@ -22,6 +25,13 @@
     private static String cPrefix = "oss";
     private static String cSuffix = null;
     private static File cWorkingDirectory = null;
+    private static boolean cDeleteFilesOnClose = false;
+
+    /**
+     * Files generated while cDeleteFilesOnClose was set, kept so that close
+     * can remove them. Every access synchronizes on the set itself.
+     */
+    private static final Set<File> cGeneratedFiles = new LinkedHashSet<File>();
 
     static final OSSStorageManager cInstance = new OSSStorageManager();
  
@@ -121,9 +131,30 @@
     }
 
     /**
+     * Whether or not the temporary files generated while this option
+     * is enabled are deleted when the manager is closed.
+     */
+    public static boolean getDeleteFilesOnClose() {
+        return cDeleteFilesOnClose;
+    }
+
+    /**
+     * Whether or not the temporary files generated while this option
+     * is enabled are deleted when the manager is closed.  By default
+     * the option is disabled and close leaves every file in place.
+     * Files generated while the option is disabled are never deleted
+     * by close; files generated while it was enabled are deleted even
+     * if it is disabled again before close.
+     */
+    public static void setDeleteFilesOnClose(boolean value) {
+        cDeleteFilesOnClose = value;
+    }
+
+    /**
      * Returns a file name with the specified prefix and suffix, and
      * a unique numeric portion that guarantees the uniqueness of the
-     * name.
+     * name.  While deleteFilesOnClose is enabled, the file is also
+     * recorded so that close or deleteGeneratedFiles can remove it.
      */
     public static File generateName() throws IOException {
 
@@ -134,6 +165,12 @@
         // deleteOnExit removes the file only when the JVM exits normally.
         if (cDeleteFilesOnExit)
             file.deleteOnExit();
+
+        if (cDeleteFilesOnClose) {
+            synchronized (cGeneratedFiles) {
+                cGeneratedFiles.add(file);
+            }
+        }
 
         return file;
     }
@@ -173,9 +210,38 @@
 
     /**
      * Completely releases any resources allocated to produce and
-     * support Storage objects.
+     * support Storage objects.  The files generated while
+     * deleteFilesOnClose was enabled are deleted; files that cannot
+     * be deleted are left in place.
      */
     public void close() {
+        deleteGeneratedFiles();
+    }
+
+    /**
+     * Deletes the files generated while deleteFilesOnClose was enabled.
+     * Files that no longer exist are forgotten.  Files that cannot be
+     * deleted, for instance because they are still open, are kept so
+     * that a later call can try again.
+     *
+     * @return The number of files that could not be deleted.
+     */
+    public static int deleteGeneratedFiles() {
+        int failures = 0;
+
+        synchronized (cGeneratedFiles) {
+            Iterator<File> it = cGeneratedFiles.iterator();
+            while (it.hasNext()) {
+                File file = it.next();
+                if (!file.exists() || file.delete()) {
+                    it.remove();
+                } else {
+                    failures++;
+                }
+            }
+        }
+
+        return failures;
     }
 
     /**
